When a meeting card is reused for an item that has no picture, the background picture of the previous meeting stays on it, so the card shows one race's photo under another race's name. A card without a picture should show none, keep the same layout, and show a picture again as soon as it gets an item that has one.

Please also rework the binding code, now one long function, so each part of the card that can be missing is handled in its own place. Everything else on the card should look as it does today.

The card is filled by bindContent, one function that goes through picture, country text, flag, round, period and title in turn. The picture step is a safe call on content.pictureId with a let that starts a load into binding.image. If the id is null, nothing happens: no load, no clearing, no visibility change. This is the only step I can see that does nothing at all for an absent value.

That matters because a view holder in a recycling list is bound many times. Say a card is first bound to an item with a non-null pictureId and later to one whose pictureId is null, with the title "Qualifying". Under the present lines the second bind sets the new country, period and title, but binding.image still holds the first item's picture. The user sees a coherent-looking card that is wrong, which is worse than a card with an empty area.

The texts do not have this problem. Country name, period and title are assigned unconditionally, so a null simply clears the TextView. The flag is already right too: a null or empty flagCode sets the view to INVISIBLE, and the comment there explains that the space is kept on purpose. So the file already has a convention for a missing image, and the picture just does not follow it.

I therefore give the picture the same treatment as the flag. With a null id the image view becomes INVISIBLE; with any other id it becomes VISIBLE and the load starts as before. INVISIBLE is preferable to GONE here because the view keeps its measured size, so the rest of the card cannot shift. That also suits a loader whose name says it works from layout dimensions, since a GONE view may have none when the next picture arrives.

Clearing the drawable without hiding the view would be the smaller fix, but a load begun for the previous item may finish after the new bind and put the old photo back. Hiding the view covers that case whatever the loader does. I still clear the drawable when hiding, because otherwise the old photo would appear briefly when the card next gets a picture and the view turns visible before the new load is done. A late load can still refill the hidden view, so this second measure narrows that flash without ruling it out.

Running the same sequence through the new lines: the first bind makes the image visible and loads the picture; the second makes it invisible and drops the drawable; a third bind with a non-null id makes it visible again and loads. Setting VISIBLE in the loading branch is essential, since without it a card that had once been bound to a pictureless item would never show a picture again. An id that is empty but not null still goes to the loader, as it does now; I have no grounds here to decide that it means "no picture".

As for structure, the gap was easy to miss because the picture's let sits among unrelated assignments in one long body. I make bindContent a short outline of the card and move picture, flag and round, the three parts with a present and an absent case, into bindPicture, bindFlag and bindRound. Country name, period and title are single assignments, so they stay in the outline; functions for them would add nothing. Each helper takes the whole ContentItem, which leaves the property types alone and lets a local val carry the null check. The order changes only in that period and title now sit in the outline right after the call for the round, which is the order they already run in.

One visible consequence goes beyond reuse: a card whose very first item has no picture now has an invisible image view too, so any background that view draws for itself in the layout would no longer be seen. I accept that, as it makes the result independent of what the card showed before, but the layout should be checked for such a background. RailContentAdapter creates this holder, and it needs no change, because bind keeps its signature. The header comment says bind fills every view from the item, which is not true of the picture today, so I reword it to state the rule the sections now follow.

A test should bind one holder three times, with a picture, without, and with one again, and check that the image view is visible, then invisible with a null drawable, then visible, with the loader called only for the first and third. It should also pin that an empty flag code still gives an INVISIBLE flag and that period and title follow the latest item, since those are what moving the code could disturb.

@@ -1,8 +1,9 @@
 /*
  * Binds a content item describing a race meeting into a small grid card: the background picture,
  * country name with flag, round label, meeting period and title. The constructor aligns the card
- * with the column layout once, if one is available. bind then fills every view from the item, so
- * all per-item state lives in the binding views.
+ * with the column layout once, if one is available. bind then fills the card part by part. Each
+ * part that can be missing from an item handles both cases, so a reused card does not show the
+ * value of an earlier item in its place. All per-item state lives in the binding views.
  */
 package com.zalnono.f1.ui.composer.adapter
 
@@ -31,20 +32,34 @@
 
   override fun bind(item: ContentItem): Any = bindContent(item)
 
-  private fun bindContent(
-    content: ContentItem
-  ) {
-    content.pictureId?.let {
-      imagesProvider.loadImageOnLayoutDimensions(imageView = binding.image, pictureId = it)
+  private fun bindContent(content: ContentItem) {
+    bindPicture(content)
+    binding.countryName.text = content.meetingCountryName
+    bindFlag(content)
+    bindRound(content)
+    binding.metadata.meetingPeriod.text = content.meetingPeriod
+    binding.subTitle.text = content.title
+  }
+
+  private fun bindPicture(content: ContentItem) {
+    val pictureId = content.pictureId
+
+    with(binding.image) {
+      // Without a picture the view is hidden but keeps its space. The earlier picture is dropped
+      // too, so that it does not flash up when the card next gets an item with a picture.
+      if (pictureId == null) {
+        visibility = View.INVISIBLE
+        setImageDrawable(null)
+      } else {
+        visibility = View.VISIBLE
+        imagesProvider.loadImageOnLayoutDimensions(imageView = this, pictureId = pictureId)
+      }
     }
+  }
 
-    val country = content.meetingCountryName
+  private fun bindFlag(content: ContentItem) {
     val flagCode = content.meetingCountryKey
 
-    // Country: Text
-    binding.countryName.text = country
-
-    // Flag
     with(binding.flagImage) {
       // A missing or empty flag code hides the flag with INVISIBLE rather than GONE, so the flag
       // still takes up its space in the layout.
@@ -58,8 +73,9 @@
         )
       }
     }
+  }
 
-    // Round
+  private fun bindRound(content: ContentItem) {
     with(binding.metadata) {
       content.meetingRoundNumber
         .takeUnless { it.isNullOrEmpty() }
@@ -74,12 +90,5 @@
           roundNumberLine.visibility = View.INVISIBLE
         }
     }
-
-    // Date
-    with(binding.metadata) {
-      meetingPeriod.text = content.meetingPeriod
-    }
-
-    binding.subTitle.text = content.title
   }
 }
